The product row tests leave several things on the home page's first section untested. Nothing checks that tapping a product row opens the product page. Nothing checks that a guest sees no cart badge. Nothing checks that a quick add on top of a cart the shop already holds raises the badge by one cart line. The wishlist test only checks a final count, so it would still pass if the account already held two items and the heart did nothing.

These cases should be covered so that regressions in navigation, badge counting and the heart are caught.

The suite drives the "Best Sellers" row through two helpers. `product` picks a row out of the section's `rvProduct` list. `badge` reads the `notify_count` view from the cart item in the shown screen's toolbar, and turns a hidden count into an empty string. The tests cover three things:

- quick add of product 101, which has no attributes, and of product 103, which does;
- the guest path to `LoginActivity` through both buttons, together with the wishlist toast;
- the heart for a logged-in user, and the badge after `addToCart(106, 2)` has put a line on the shop before the home loads.

What they never do is click the row itself. Every click goes to `img_add_cart` or `img_wish_list`, so the plainest action on a product card has no test.

The badge is only checked in two situations, and both end at "1": after a quick add into an empty cart, and after a shop-side cart line. The guest case is missing. So is the case where both sources meet. The comment in `cartBadgeShowsTheShopsCount` says the badge must show the shop's count and not the quantity passed as the second argument. That rule matters most when the home already holds a count and a quick add then changes it. Code that adds the new quantity to the cached count, or that overwrites the count with just the last added line, would pass both existing badge tests.

The wishlist test has a weaker spot. It clicks the heart on product 101, waits for any toast, and asserts that the shop reports two wishlist items for the account in INR. The test never looks at the wishlist before the click. If the seeded account already had two items, the assertion would pass with a broken heart, because the toast alone ends the wait whatever the call returned.

I keep the existing `assertEquals(2, ...)` and pin the starting point instead. I move the shop call into a small instance helper, `wishlistSize`, which does exactly what the inline expression does today. The heart test then reads the size before the click and asserts `before + 1` afterwards, next to the unchanged check for two. Together the two assertions say that the account began with one item and that this click added the second. That tightens the test and loosens nothing.

I considered asserting a fixed `1` before the click instead of capturing it. But the seed size only follows from the existing assertion together with the assumption that the heart works, which is the very thing under test. Capturing `before` keeps the new check about the click itself. The helper is non-static because `api()` is called from an instance method today, and I do not want to assume it is static.

For row taps I add a guest test that clicks the row views for positions 0 and 1, and expects `DetailActivity` from `nextStarted` each time. Product 101 matters because quick add does not navigate for it. Tapping its card should still open the page, which separates card navigation from the attribute-driven branch of quick add. Product 103 confirms the same for a product with choices.

I run this test as a guest on purpose. Opening a product page should not require a login, while the cart and heart buttons do send a guest to `LoginActivity`. The guest test already calls `nextStarted` twice in a row, so it probably returns successive started activities, and two calls here are safe.

The guest badge test loads the home without `logIn`. It asserts that `badge(main)` is the empty string, which by the helper means the count view is not visible. It also asserts that `SessionManager` stores a cart count of 0. I assert at once rather than with `waitFor`, because a guest has no shop cart to fetch. A badge that briefly showed a stale count from an earlier session would be exactly the bug to catch. That rests on the session starting clean for each test, which the base class probably ensures, since the logged-in tests rely on it too.

The combined cart test goes after `cartBadgeShowsTheShopsCount`. It logs in, calls `addToCart(106, 2)`, loads the home and waits for a badge of "1". It then quick-adds product 101 and waits for "2", and asserts that `SessionManager` stores 2. Compare the possible results:

| Cart behaviour | Badge after the quick add |
|---|---|
| Counting lines, the correct behaviour | "2" |
| Summing quantities (2 from the shop line, 1 from the quick add) | "3" |
| Overwriting with just the new line | "1" |

The quantity-summing version would read "3", so the test pins the line-counting rule in the place where it can actually go wrong. It declares `throws Exception` like the existing badge test, because `addToCart` is called there with that clause.

Finally, the class comment at the top lists what the suite covers, so I extend it. It now names opening a product and the three badge situations: guests, a cart the shop already holds, and quick adds on top of it. No existing helper or test changes its name, and only the heart test changes its behaviour. The `product` javadoc about positions 0 and 1 stays true, since the new tests only use those two rows.

@@ -1,6 +1,7 @@
 /*
- * Tests the product rows of the home page's first section: quick add to cart, the wishlist heart,
- * sending a guest to login, and the toolbar cart badge. Logged-in tests call logIn before
+ * Tests the product rows of the home page's first section: opening a product, quick add to cart,
+ * the wishlist heart, sending a guest to login, and the toolbar cart badge for guests, for a cart
+ * the shop already holds and for quick adds on top of it. Logged-in tests call logIn before
  * loadedHome, so the home starts inside that session. Results are read from the badge, the started
  * activity, the latest toast or the shop's own wishlist.
  */
@@ -41,6 +42,11 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
+    /** Number of wishlist items the shop reports for the test account in INR. */
+    private int wishlistSize() throws Exception {
+        return api().fetchWishList("doctor@example.com", "INR").execute().body().getWishlist().size();
+    }
+
     @Test
     public void quickAddPutsTheProductInTheCartAndCountsIt() {
         logIn("doctor@example.com", "Asha Rao");
@@ -63,6 +69,17 @@
     }
 
     @Test
+    public void tappingAProductOpensItsPage() {
+        MainActivity main = loadedHome();
+        // Tapping the row itself opens DetailActivity for both products, even for a guest and
+        // even for product 101, whose quick add does not navigate.
+        product(main, 0).performClick();
+        assertEquals(DetailActivity.class, nextStarted(main));
+        product(main, 1).performClick();
+        assertEquals(DetailActivity.class, nextStarted(main));
+    }
+
+    @Test
     public void guestIsSentToLoginForCartAndWishlist() {
         MainActivity main = loadedHome();
         // For a guest, both the cart and heart buttons start LoginActivity, and the heart also
@@ -75,14 +92,24 @@
     }
 
     @Test
+    public void guestHasNoCartBadge() {
+        MainActivity main = loadedHome();
+        // A guest has no shop cart, so the count stays hidden and SessionManager stores 0.
+        assertEquals("", badge(main));
+        assertEquals(0, new SessionManager(context()).getCartItem());
+    }
+
+    @Test
     public void heartAddsTheProductToTheWishlist() throws Exception {
         logIn("doctor@example.com", "Asha Rao");
         MainActivity main = loadedHome();
+        int before = wishlistSize();
         product(main, 0).findViewById(R.id.img_wish_list).performClick();
-        // Any toast marks the end of the wishlist call. The shop then reports two wishlist items
-        // for the account in INR.
+        // Any toast marks the end of the wishlist call. The shop then reports one more wishlist
+        // item than before the click, two in all, for the account in INR.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(2, api().fetchWishList("doctor@example.com", "INR").execute().body().getWishlist().size());
+        assertEquals(before + 1, wishlistSize());
+        assertEquals(2, wishlistSize());
     }
 
     @Test
@@ -94,4 +121,17 @@
         MainActivity main = loadedHome();
         waitFor(() -> badge(main).equals("1"));
     }
+
+    @Test
+    public void quickAddCountsOnTopOfTheShopsCart() throws Exception {
+        logIn("doctor@example.com", "Asha Rao");
+        addToCart(106, 2);
+        MainActivity main = loadedHome();
+        waitFor(() -> badge(main).equals("1"));
+        // Quick add of product 101 adds a second cart line: the badge moves to 2, not 3 (the sum
+        // of quantities) and not back to 1.
+        product(main, 0).findViewById(R.id.img_add_cart).performClick();
+        waitFor(() -> badge(main).equals("2"));
+        assertEquals(2, new SessionManager(context()).getCartItem());
+    }
 }
